While recitation plays, the mushaf page and the playlist drift apart. When a page's audio ends, the viewer just moves one page past wherever it happens to be, so after a swipe or a failed entry it shows the wrong page. The page label appears but never shows a number, the list never scrolls to the entry being recited, and swiping the PDF has no effect on the list. Opening on a page past the last recited page crashes as soon as a reader is picked. The PDF, the label and the list should follow the entry actually playing.

Today the only link from the player back to the PDF is onCompletedAudio, which calls pdfView.jumpTo(pdfView.getCurrentPage() + 1). That is a relative step from wherever the viewer stands, not from what the player is reciting. If the user swipes to another page while an entry plays, the next completion jumps one page past the swiped-to page, while the player moves to the entry after the one it just finished. From then on the two stay apart until the user taps a row. The step also happens when an entry finishes and no next entry gets ready, so the page can run ahead of the audio.

The mapping between the two sides is already fixed in this class, only it is written in several places. onItemClick jumps to position + 2 for row position. The reader callbacks pass x - 1 as the one-based start, so the first entry played has index x - 2, and that again lands on page index x. Entry titles are String.valueOf(page) for page 1 to 307, so the title "n" sits at playlist index n - 1 and belongs to PDF page index n + 1. I put this offset of 2 and the playlist size of 307 into two constants, so the loop in playsound, the tap handler and the new sync code all use the same numbers and cannot drift apart.

The better signal is the player's own status. onPreparedAudio and onPlaying both receive a JcStatus, and its getJcAudio() is the entry now loaded. Right now both callbacks are empty. I have them call one helper. It reads the entry's title, turns it back into a playlist index, and then moves the PDF to index + 2, writes the title into twofragpage, and scrolls twofragrecyclerView to that row. With this, onCompletedAudio no longer needs to move anything, because the preparation of the next entry does it with an absolute page. So onCompletedAudio becomes an empty callback with a comment explaining why. When the final entry finishes, the last recited page just stays in view.

I parse the title instead of looking the audio up with indexOf in getMyPlaylist(). The titles are created right here in playsound, so their format is under this class's control. An indexOf would depend on how the library compares JcAudio instances, and I would rather not rely on that. A title that does not parse, or an index outside the playlist, gives -1 and the helper does nothing.

To keep the helper from fighting the user, I remember the index it last synced to and ignore a status for the same entry. This matters for onPlaying. It fires again when a paused entry resumes, and a user who paused and swiped ahead to read should not be pulled back only because they pressed play. A new entry does pull the PDF, which is the point of following along. The helper also calls jumpTo only when getCurrentPage() differs from the target, so the normal case, where the page already matches, costs nothing. It also returns early unless audioon is set, matching how onStop and onDestroyView already gate player work on that flag.

twofragpage is made visible in playsound, but nothing ever sets its text. The title of the playing entry is the natural value: it is the recited page number, and it is the same string each list row shows. I set it from the helper so it changes together with the page and the list.

The PDF side has a similar gap. onCreateView builds an OnPageChangeListener with an empty body, and the builder chain never receives it. I pass it with onPageChange and give it a body: when the adapter exists and page - 2 is a valid row, it scrolls the list to that row. Swiping to a page then brings its entry into view, ready to tap. I considered having a swipe also restart playback on the new page. I rejected it because onPageChanged fires repeatedly during a single drag, and each call would restart the stream. It would also react to the helper's own jumpTo. Scrolling the list is cheap, and doing it twice for the same row is harmless, so a sync-driven jump that echoes back through onPageChanged does no damage.

The crash comes from playsound calling jcPlayerView.playAudio(jcPlayerView.getMyPlaylist().get(start - 1)) with no bounds check. The x < 3 clamp in onCreateView keeps the low end safe, since start is at least 1. Nothing limits the high end, though. A page_number2 extra of 320 gives x = 319 and start = 318, and get(317) on a 307-entry list throws IndexOutOfBoundsException. I check the index against the playlist size before playing. When it is out of range, nothing starts, but the adapter is still built, so the list appears and the user can pick an entry. Sending the user to the nearest entry instead would be wrong now that the helper moves the PDF: it would drag the viewer from page 319 back to page 308 without being asked.

After adaptersetup I scroll the list to the first entry when that index is valid. Playback is asynchronous, so the first onPreparedAudio probably arrives after the adapter exists and scrolls the list anyway. But if it came first, the helper would skip the list scroll because the adapter would still be null, so the explicit scroll makes the first row visible either way. I also reset the remembered index to -1 in playsound right after initPlaylist. That way the first prepared entry is never ignored as a repeat of an entry from an earlier view.

A worked example with an extra of 10: x is 9, so the reader callback passes start = 8, and entry index 7, titled "8", plays. When it is prepared, the helper computes index 7 and page 9. The viewer is already on 9, so only the label ("8") and the list change. Suppose the user swipes to page index 40 during that entry. Today the completion jumps to 41 while the audio moves on to "9". With the change, the list scrolls to row 38 during the swipe. Then "9" is prepared, gives index 8, and the PDF goes to page 10, where that recitation belongs.

onItemClick keeps its immediate jumpTo, now written with the offset constant. This means a tap moves the page even if the stream is slow to prepare or fails. When preparation does succeed, the helper finds the page already correct and only updates the label, the remembered index and the list position. The comment there stays accurate: row 0, titled "1", still shows page index 2.

Several comments become false and need fixing: the class comment saying only onCompletedAudio does work, the comment in onCompletedAudio itself, the file header's claim that playsound always starts playback, and the loop comment that gives 307 as a bare literal. Nothing callers depend on changes. The public fields, the reader callbacks, the saved "pn" value and the broadcast sent from onStop all stay as they are, and the fragment is still created with the no-argument constructor.

A test should check that a title "n" maps to index n - 1 and page n + 1, and that non-numeric titles and indexes 307 and above do nothing. A repeated status for the same entry must not move the PDF. A start of 318 must build the list without playing or throwing, while a start of 2 still plays the entry titled "2". Swiping to page index 1 or 0 must leave the list alone, because those pages have no row.

@@ -4,9 +4,11 @@
  * the saved state. It loads the first PDF only when all four files are present in the app's root
  * directory, and then asks whether to play audio. A yes opens a reader picker; its callback sets
  * audioon and calls playsound, which uses setURL to build a 307-entry playlist of page URLs,
- * starts playback and fills the recycler list. The fields x, audioon and QuranUrl link these
- * steps, and the lifecycle callbacks read audioon to decide on the player notification and on
- * shutting the player down.
+ * starts playback when the start page has an entry, and fills the recycler list. The fields x,
+ * audioon and QuranUrl link these steps, and the lifecycle callbacks read audioon to decide on the
+ * player notification and on shutting the player down. While audio is on, the player's prepared and
+ * playing callbacks keep the PDF page, the page label and the list on the entry being recited, and
+ * swiping the PDF brings the matching list row into view.
  */
 package com.peldabex.qurantadbrv1.fragments;
 
@@ -48,7 +50,8 @@
 
 /**
  * Receives the reader choice through Readerselected and player events as the player listener. Of
- * the player callbacks, only onCompletedAudio does any work.
+ * the player callbacks, onPreparedAudio and onPlaying do the work: both hand their status to
+ * followAudio, which keeps the PDF, the page label and the list on the entry being recited.
  */
 public class TwoFragment extends Fragment implements MitchDialogeFragment.Readerselected, OnInvalidPathListener, JcPlayerManagerListener {
     /**
@@ -99,6 +102,24 @@
      * playlist position to start from.
      */
     private int currentSound = 0;
+
+    /**
+     * Distance between a playlist index and the PDF page index it belongs to: the entry titled "1"
+     * sits at index 0 and is recited over page index 2.
+     */
+    private static final int PAGE_OFFSET = 2;
+
+    /**
+     * Number of page entries playsound builds, titled "1" to "307".
+     */
+    private static final int PLAYLIST_SIZE = 307;
+
+    /**
+     * Playlist index that followAudio last moved the PDF, the label and the list to, or -1 before
+     * the first entry is prepared. A status for this same entry (such as a resume) moves nothing,
+     * so a user who paused and swiped away is not pulled back.
+     */
+    private int playingIndex = -1;
 
     /**
      * Becomes true once a reader is chosen, and goes back to false when the user declines audio or
@@ -162,7 +183,13 @@
             OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int pageCount) {
-
+                    // Swiping the PDF brings the list row for that page into view, ready to be
+                    // tapped. It does not restart playback, since this fires many times during
+                    // one drag and also echoes the jumps made by followAudio.
+                    int index = page - PAGE_OFFSET;
+                    if (twofragaudioAdapter != null && index >= 0 && index < PLAYLIST_SIZE) {
+                        twofragrecyclerView.scrollToPosition(index);
+                    }
                 }
             };
 
@@ -176,6 +203,7 @@
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
                     .defaultPage(x)
+                    .onPageChange(onPageChangeListener)
                     .enableAntialiasing(true) // improve rendering a little bit on low-res screens
 
                     .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms
@@ -245,12 +273,12 @@
             jcPlayerView.setVisibility(View.VISIBLE);
             twofragpage.setVisibility(View.VISIBLE);
 
-            // i is incremented before use, so the entries run from page 1 to page 307. setURL must
-            // run for each page before the entry is added, so that QuranUrl carries the right zero
-            // padding for that page number.
+            // i is incremented before use, so the entries run from page 1 to page PLAYLIST_SIZE
+            // (307). setURL must run for each page before the entry is added, so that QuranUrl
+            // carries the right zero padding for that page number.
             int i = 0;
 
-            while (i < 307) {
+            while (i < PLAYLIST_SIZE) {
                 i = i + 1;
                 nextpage = i;
 
@@ -262,12 +290,24 @@
             }
 
             jcPlayerView.initPlaylist(jcAudios, TwoFragment.this);
+            // Nothing from this playlist has been prepared yet, so the first prepared entry must
+            // not be mistaken for a repeat.
+            playingIndex = -1;
             // start is one-based, so entry start - 1 plays. With the default x of 3, start is 2,
-            // index 1 plays, and that entry is titled "2".
-            jcPlayerView.playAudio(jcPlayerView.getMyPlaylist().get(start - 1));
+            // index 1 plays, and that entry is titled "2". A start past the last entry (a page
+            // with no recitation) plays nothing; the list is still shown so an entry can be picked.
+            int first = start - 1;
+            if (first >= 0 && first < jcPlayerView.getMyPlaylist().size()) {
+                jcPlayerView.playAudio(jcPlayerView.getMyPlaylist().get(first));
+            }
             // The adapter wraps the player's own playlist, so it can be built only after
             // initPlaylist has run.
             adaptersetup();
+            // The first entry may be prepared before the adapter exists, so its row is brought
+            // into view here as well.
+            if (first >= 0 && first < PLAYLIST_SIZE) {
+                twofragrecyclerView.scrollToPosition(first);
+            }
         }
     }
 
@@ -286,8 +326,9 @@
             public void onItemClick(int position) {
                 jcPlayerView.playAudio(jcPlayerView.getMyPlaylist().get(position));
                 // A tap plays the tapped entry and moves the PDF to page index position + 2; for
-                // example, row 0, titled "1", shows page index 2.
-                pdfView.jumpTo(position + 2);
+                // example, row 0, titled "1", shows page index 2. The page moves at once, even if
+                // the entry is slow to prepare; followAudio then finds it already in place.
+                pdfView.jumpTo(position + PAGE_OFFSET);
             }
         });
         LinearLayoutManager audiorecyclerlayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -494,9 +535,9 @@
 
     @Override
     public void onCompletedAudio() {
-        // When one page's audio ends, the PDF moves forward one page, which keeps the view in step
-        // as the player moves through the playlist.
-        pdfView.jumpTo(pdfView.getCurrentPage() + 1);
+        // The PDF is not stepped here. The next entry's onPreparedAudio moves it to that entry's
+        // own page, so a swipe during playback cannot leave the view out of step, and finishing
+        // the last entry leaves its page in view.
     }
 
     @Override
@@ -511,7 +552,7 @@
 
     @Override
     public void onPlaying(JcStatus jcStatus) {
-
+        followAudio(jcStatus);
     }
 
     @Override
@@ -536,7 +577,50 @@
 
     @Override
     public void onPreparedAudio(JcStatus jcStatus) {
-
+        followAudio(jcStatus);
+    }
+
+    /**
+     * Moves the PDF, the page label and the list to the entry the player reports. The entry
+     * titled "9" is index 8 and page index 10. A status for the entry already followed, or for
+     * one outside the playlist, changes nothing.
+     */
+    private void followAudio(JcStatus jcStatus) {
+        if (jcStatus == null || !audioon) {
+            return;
+        }
+        JcAudio jcAudio = jcStatus.getJcAudio();
+        int index = playlistIndexOf(jcAudio);
+        if (index < 0 || index >= PLAYLIST_SIZE || index == playingIndex) {
+            return;
+        }
+        playingIndex = index;
+
+        twofragpage.setText(jcAudio.getTitle());
+
+        int page = index + PAGE_OFFSET;
+        if (pdfView.getCurrentPage() != page) {
+            pdfView.jumpTo(page);
+        }
+
+        if (twofragaudioAdapter != null) {
+            twofragrecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Turns an entry built by playsound back into its playlist index: the title "n" is index n - 1.
+     * Returns -1 for a missing entry or a title that is not a page number.
+     */
+    private int playlistIndexOf(JcAudio jcAudio) {
+        if (jcAudio == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(jcAudio.getTitle()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
